In discount mode the three-book row is supposed to show each book's original price struck through, followed by the discount text. Today the whole line is struck through, so the discount text (the part readers need) is crossed out as if it no longer applied. The strike-through also stays on the author view after that call. If the same row is later filled in author mode, or with a book that has no price details, the author's name still appears crossed out. Only the original price should be struck through, and nothing should carry over between fills.

In discount mode, setBookInfo puts the original price into the author TextView with setText. It then calls author.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). If the book has a non-empty getFreeText(), it appends " " plus that text to the same view. The strike-through is a property of the view's paint, not of part of the text, so every character the view draws is crossed out. The comment above the append says exactly that: price "X" with text "Y" shows "X Y", drawn with the strike-through paint. The comment describes the behaviour correctly, but the behaviour is wrong for the row's purpose. The class javadoc promises the original price struck through and the discount text, and a crossed-out discount reads as a cancelled offer.

The second problem comes from the same cause. The paint belongs to the TextView and lives as long as the slot does. The slots are inflated once in the constructor and reused by every later setBookInfo call. The else branch only calls author.setText(book.getAuthor()) and never touches the paint. Once a slot has shown a discounted book, every later author in that slot is drawn struck through. This happens when the card is refilled with isDiscount false, and also in a later call where isDiscount is true but the item is a plain BookItem rather than a BookItemDetail. The card that drives this view most likely sets the list and the discount flag again on each refresh, so a reused row can realistically switch modes.

There is also a smaller issue. setFlags replaces every paint flag instead of adding one. Whatever flags the paint had from the layout or the theme are dropped and only strike-through plus anti-aliasing remain. That side effect only exists because the strike is applied to the paint.

One option is to keep the paint approach and patch around it. I could clear STRIKE_THRU_TEXT_FLAG in the else branch and use getPaintFlags() | STRIKE_THRU_TEXT_FLAG instead of setFlags. That fixes the leak between fills, but the discount text stays crossed out, because a paint flag cannot cover only part of a line. The code suggests a second option: split price and discount into two views. That means changing the book_info_type3_item layout and the ids every slot looks up, which is more than a one-line display issue needs.

The clean fix is to put the strike on the text instead of the view. A SpannableStringBuilder holds the price with a StrikethroughSpan over exactly its characters, then a space and the discount text with no span. setText replaces the whole CharSequence with its spans on each call, so nothing is left for the next fill. The else branch can stay as it is: setText(book.getAuthor()) drops any earlier span, and the paint has never been changed. The Paint import is no longer needed, and the span classes need android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StrikethroughSpan.

I'll build the text in a small private static helper next to setBookInfo. The discount branch then reads as one statement, and the joining rules sit in one place. Its parameters are CharSequence, so it accepts getOriginalPrice() whether it returns a String or another CharSequence. The existing code already passes that value straight to setText, which takes a CharSequence. getFreeText() is already stored in a String, which also fits.

Empty parts need care, because the current code handles them by accident. If the price is empty or null and the discount text is "Y", today's code shows " Y" with a leading space. With the helper the space is only added between two non-empty parts, so the result is "Y", not struck through, with no leading space. If the discount text is empty, the result is just the price, struck through, which matches today's text minus the paint side effect. If both are empty the view shows nothing, as setText(null) does today. The span is only set when the price is non-empty, so it never covers an empty range.

Example one. A BookItemDetail has original price "X" and free text "Y", and isDiscount is true. Today the view reads "X Y" and all three characters are crossed out. Afterwards the view still reads "X Y", but only "X" carries the StrikethroughSpan, covering offsets 0 to 1, and " Y" is drawn normally.

Example two. The same slot is filled again with isDiscount false and a book whose author is "A". Today it shows "A" crossed out, because the paint still has STRIKE_THRU_TEXT_FLAG from the earlier call. Afterwards it shows "A" plainly, because the paint was never changed and the new text has no spans. The same holds for a plain BookItem that falls into the else branch during a discount call, after a BookItemDetail filled that slot earlier.

Comments have to follow the code. The comment about setFlags replacing all flags goes away with the call. The comment that says the discount text is drawn with strike-through is now false and gets replaced. The new comment says only the price is struck and explains why the strike lives on the text. The class javadoc and the setBookInfo javadoc should say plainly that only the original price is struck through. Everything else stays as it is: name line limits, cover loading, slot visibility, click wiring and the report listener are untouched. Callers call setBookInfo with the same arguments as before and need no change.

A test should pin down both behaviours on a real view. Fill the row with a discounted BookItemDetail, read the author view's text as a Spanned, and check that exactly one StrikethroughSpan exists, spanning only the price. Check that the author paint's flags do not include STRIKE_THRU_TEXT_FLAG. Then call setBookInfo again on the same instance with isDiscount false, and check that the author text has no StrikethroughSpan and the paint is still clean. Further cases should cover an empty price, which gives the discount text alone with no leading space, and an empty discount text, which gives only the struck price.

The StrikethroughSpan draws in the text's current colour, as the paint flag did, so appearance changes only where it was wrong before. Bidi or very long prices wrap as ordinary text. The span range is computed from the builder's length after appending the price, so it stays correct even if the price contains multi-byte characters.

@@ -8,8 +8,10 @@
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * Three books side by side: cover, name and author (or, for discounts, the original price struck
- * through and the discount text).
+ * through followed by the discount text, which is not struck through).
  */
 public class BookInfoType_3 extends LinearLayout {
     public interface BookClickListener {
@@ -70,7 +72,10 @@
         mBookNameMaxLine = maxLine;
     }
 
-    /** Shows the first three books; isDiscount shows their prices instead of the authors. */
+    /**
+     * Shows the first three books; isDiscount shows their prices instead of the authors, with only
+     * the original price struck through.
+     */
     public void setBookInfo(List<BookItem> books, boolean isDiscount) {
         for (int i = 0; i < SLOTS.length; i++) {
             View slot = findViewById(SLOTS[i]);
@@ -89,16 +94,12 @@
             // Discount mode applies only to BookItemDetail items; any other item shows its author
             // even when isDiscount is true.
             if (isDiscount && book instanceof BookItemDetail) {
-                author.setText(((BookItemDetail) book).getOriginalPrice());
-                // setFlags replaces all of the paint's flags with strike-through plus
-                // anti-aliasing.
-                author.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                String free = ((BookItemDetail) book).getFreeText();
-                if (!TextUtils.isEmpty(free)) {
-                    // The discount text is appended to the same view, so it is drawn with that
-                    // view's strike-through paint, e.g. price "X" and text "Y" show "X Y".
-                    author.append(" " + free);
-                }
+                BookItemDetail detail = (BookItemDetail) book;
+                // Only the original price is struck through, as a span on the text itself, so the
+                // discount text stays readable and the view's paint is left untouched; a later
+                // call that shows an author in this slot therefore draws it plainly. E.g. price
+                // "X" and text "Y" show "X Y" with only "X" struck through.
+                author.setText(buildDiscountText(detail.getOriginalPrice(), detail.getFreeText()));
             } else {
                 author.setText(book.getAuthor());
             }
@@ -106,6 +107,25 @@
             ImageLoader.getInstance(getContext()).displayImage(book.getCoverUrl(),
                     (ImageView) slot.findViewById(R.id.book_info_cover), ImageOptions.getInstance().getCoverOptions());
         }
+    }
+
+    /**
+     * Joins the original price and the discount text with a space, striking through only the
+     * price. An empty part is left out together with its separating space.
+     */
+    private static CharSequence buildDiscountText(CharSequence originalPrice, CharSequence freeText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(originalPrice)) {
+            builder.append(originalPrice);
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(freeText)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(freeText);
+        }
+        return builder;
     }
 
     /** Hears which book was tapped (for stats). */
